The security-code tests check each refusal only by its message and each success only by the one field it targets. None of them checks that the rest of the account is left alone. A wrong old password, mismatched new copies, an over-long or taken account name, or an unticked agreement box should leave the stored password, account name, login state and user record as they were. Forcing one device off should end only that session, and deleting an account should remove only that user. The tests should pin this down, so a change that alters too much fails visibly.

The refusal tests in this class stop once the refusal message has appeared. wrongOldPasswordIsRefused awaits the "原密码错误" toast and checks that the reset screen stays open. newPasswordCopiesDifferingInCaseAreRefused does the same with the security_pwd_two_new_same string, asserted at once because that check runs locally. None of these then looks at me.passwordMd5. A reset screen that showed the right message but still sent the change would pass both tests.

The account-name test has the same gap. After the 21-character name it asserts the input_name_limit toast. After "takenName" it awaits "账号已存在". It never checks that me.account kept its value in between, or that the other user who holds "takenName" still holds it. The test only looks at me.account at the very end, when it awaits "newName1".

The destructive flows share a related gap: the success checks are narrow. forceAnotherDeviceOffline checks that the named session is gone and that mySession is still the same object in state. With only two sessions, though, it cannot tell "end the named session" apart from "end every session except the caller's". deleteTheAccount checks that me is gone, the login flag is cleared and the session is removed. It checks nothing about other users, and nothing about the state between the unticked confirm and the ticked one.

So there is one purpose: every refusal or incomplete step leaves the account as it was, and every completed step touches only what it names. I add assertions where the tests already stop, plus two small cases where the current setup is too weak to tell the behaviours apart.

For the password refusals, md5 and me.passwordMd5 are already used in changePassword, whose comment says the state keeps an MD5 of the password. So assertEquals(md5(PASSWORD), me.passwordMd5) is the natural check. This assumes the shared setup stores md5(PASSWORD) for me to begin with. changePassword's own comparison suggests it does, but that still has to be checked against the base class. In the wrong-old-password case the assertion comes after the awaited backend message, so the request has already been answered when it runs. In the case-differing case the refusal is local and the assertion holds at once.

I also add a case where the two copies differ completely, "Newpass123" against "Otherpass1". Today only the case-only difference is covered. A check that compared the copies case-insensitively would fail the existing test, and would let wholly different copies through only if its logic were broken in some other way. The plain mismatch is the baseline the case-only test builds on, and it should produce the same security_pwd_two_new_same toast, at once, with the password unchanged.

For the account name, I capture me.account in a local before the first attempt. Both refusals then assert that me.account still equals it. assertEquals copes with a null starting value, so I need not know what the setup puts there. After the taken-name refusal I also read state.users.get(other.id).account back from state and expect "takenName". The local other object is the same reference the test put into state.users, so reading through the map checks the stored record and not just the test's own reference. For example, with the name "abcdefghijklmnopqrstu", the test today checks only the toast. Afterwards me.account must also equal the captured value. With "takenName", the test today checks only "账号已存在". Afterwards the stored other user must still be "takenName" and me.account must still be the captured value.

For devices, I keep forceAnotherDeviceOffline and add one line: the user must still exist in state.users after another device has been ended. Ending a device is not deleting the account. I add a second case with two extra sessions made by StandInBackend.session(me), so the list should reach three entries. The case ends only the first extra session by its id. Then the second extra session and mySession must both still be in state.sessions under their tokens. Under the two-session setup, "remove the named session" and "remove all other sessions" both leave exactly mySession. With three sessions, only the correct behaviour leaves two. The case awaits the removal of the named token first, so the later assertions run after the backend has answered.

For deleting, the test already asserts at once that the agree_tips toast appears while the box is unticked. Right after that I assert that the user is still in state.users, that mySession is still in state.sessions, and that SharedPrefUtils.getHasLogin() is still true. The last holds because the test later awaits it turning false, which probably means the logged-in setup sets it. Because the refusal is local and the toast is asserted synchronously, these checks need no wait. I also create a second user at the start, in the same synchronized block style the account-name test uses: state.newId() for the id, then a put into state.users. At the end I assert that this user is still present once me is gone, and I correct the comment above the awaits to say so.

I considered a shared helper that snapshots the whole user record and compares it afterwards. The record type comes from standin.State, and I would have to rely on fields I do not see used here. Plain assertions on passwordMd5, account, the users map and the sessions map use only what the tests already touch, and they read more clearly at each refusal.

I need one new static import, assertTrue, for the membership and login-flag checks. No existing check is loosened, no existing wait is removed, and the helpers resetPwd, safetyVerify, verify and next are called exactly as before. The new cases reuse the extras the existing flows pass, "device_offline" with extra_login_id for the device case and nothing new for the password case, so they exercise the same paths the existing tests do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +83,8 @@
         // stays open.
         await(() -> "原密码错误".equals(toast()));
         assertFalse(reset.isFinishing());
+        // The refusal has been answered by now, and the stored password is still the old one.
+        assertEquals(md5(PASSWORD), me.passwordMd5);
     }
 
     @Test
@@ -91,6 +94,17 @@
         // at once without a wait.
         assertEquals(reset.getString(R.string.security_pwd_two_new_same), toast());
         assertFalse(reset.isFinishing());
+        assertEquals(md5(PASSWORD), me.passwordMd5);
+    }
+
+    @Test
+    public void newPasswordCopiesThatDifferAreRefused() {
+        // Two wholly different copies are refused by the same local check, at once, and the
+        // stored password stays as it was.
+        ResetPwdActivity reset = resetPwd(PASSWORD, "Newpass123", "Otherpass1");
+        assertEquals(reset.getString(R.string.security_pwd_two_new_same), toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(md5(PASSWORD), me.passwordMd5);
     }
 
     @Test
@@ -120,11 +134,14 @@
         await(verify::isFinishing);
 
         ChangeUserInfoActivity change = next();
+        // Each refused name must leave the account name as it was before the attempts.
+        String before = me.account;
         // 21 characters break the length rule locally, shown at once by the input_name_limit
         // toast.
         type(change, R.id.phone_email_nickname_et, "abcdefghijklmnopqrstu");
         click(change, R.id.confirm_btn);
         assertEquals(string(R.string.input_name_limit), toast());
+        assertEquals(before, me.account);
 
         // Another user holds the name, so the request is refused; the refusal comes from the
         // backend and is awaited.
@@ -137,6 +154,10 @@
         type(change, R.id.phone_email_nickname_et, "takenName");
         click(change, R.id.confirm_btn);
         await(() -> "账号已存在".equals(toast()));
+        // Neither side of the clash changes: the other user keeps the name and ours stays as it
+        // was.
+        assertEquals(before, me.account);
+        assertEquals("takenName", state.users.get(other.id).account);
 
         type(change, R.id.phone_email_nickname_et, "newName1");
         click(change, R.id.confirm_btn);
@@ -158,10 +179,38 @@
         verify(verify, me.phone);
         await(() -> !state.sessions.containsKey(other.accessToken));
         assertEquals(mySession, state.sessions.get(mySession.accessToken));
+        assertTrue(state.users.containsKey(me.id));
+    }
+
+    @Test
+    public void forcingOneDeviceOffLeavesTheOthers() {
+        // Two further sessions make the list show three entries. Only the named one is ended;
+        // the other further session and the test's own session both stay.
+        State.Session ended = StandInBackend.session(me);
+        State.Session kept = StandInBackend.session(me);
+        LoginDevicesActivity devices = start(LoginDevicesActivity.class, new Intent());
+        RecyclerView list = devices.findViewById(R.id.has_login_devices_rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        SafetyVerifyActivity verify = safetyVerify("extra_login_id", ended.id, "extra_phone_or_email", me.phone,
+                "extra_type", "device_offline", "extra_autoWay", "phone");
+        verify(verify, me.phone);
+        await(() -> !state.sessions.containsKey(ended.accessToken));
+        assertEquals(kept, state.sessions.get(kept.accessToken));
+        assertEquals(mySession, state.sessions.get(mySession.accessToken));
+        assertTrue(state.users.containsKey(me.id));
     }
 
     @Test
     public void deleteTheAccount() {
+        // A second user, who must survive the deletion of this one.
+        State.User other = new State.User();
+        synchronized (state) {
+            other.id = state.newId();
+            other.account = "otherUser";
+            state.users.put(other.id, other);
+        }
+
         SafetyVerifyActivity verify = safetyVerify("extra_phone_or_email", me.phone, "extra_type", "logout",
                 "extra_autoWay", "phone");
         verify(verify, me.phone);
@@ -171,14 +220,19 @@
         // With the agreement box unticked, confirming only shows the agree_tips toast.
         click(logOut, R.id.confirm_btn);
         assertEquals(string(R.string.agree_tips), toast());
+        // The refusal is local, so nothing has been removed yet.
+        assertTrue(state.users.containsKey(me.id));
+        assertEquals(mySession, state.sessions.get(mySession.accessToken));
+        assertTrue(SharedPrefUtils.getHasLogin());
 
         click(logOut, R.id.agree_cb);
         click(logOut, R.id.confirm_btn);
         // After agreeing, the user is removed from state, the local login flag clears, the session
-        // is gone and the login screen is started.
+        // is gone and the login screen is started. The other user stays.
         await(() -> !state.users.containsKey(me.id));
         await(() -> !SharedPrefUtils.getHasLogin());
         assertNull(state.sessions.get(mySession.accessToken));
+        assertTrue(state.users.containsKey(other.id));
         assertEquals(LoginSmsActivity.class.getName(),
                 shadowOf(logOut).getNextStartedActivity().getComponent().getClassName());
     }
